The free-search result list shows each article title as plain text, so nothing in a row shows why it matched what the user typed. With long recipe titles the user has to re-read every row to find the searched words. The list should be able to show the words of the current search in bold wherever they occur in a title, ignoring case, with each typed word highlighted on its own. When no search text is given, or it is blank, titles should look exactly as they do now. Row taps and the existing way of setting results must keep working unchanged.

Today the adapter keeps a list of articles and, in onBindViewHolder, passes article.titolo straight to sectionTitleTv.setText. The adapter never learns what the user searched for. setArticles takes only the list, so the bind step has nothing to compare the titles against. That is the whole gap. The adapter exists to show free-search results, yet it drops the one piece of context that makes a result list readable.

The fix is to let the adapter hold the current query and to build the title as a styled CharSequence when binding. TextView.setText already accepts a CharSequence, so a SpannableString with bold StyleSpans drops in where the plain String goes today. I need four new imports, all from the Android SDK the file is built on. Typeface supplies the BOLD style, and Spannable, SpannableString and android.text.style.StyleSpan do the rest.

Where the query comes from matters. The fragment that implements FreeSearchAdapterClickListener probably calls setArticles when results arrive, and it knows the search text at that moment. So I add an overload, setArticles(List, String), that stores the query and then delegates to the existing setArticles. That way the list and the query change together with a single notifyDataSetChanged. I also add a separate setSearchQuery(String) for callers that want to change or clear the highlight without replacing the list. The existing one-argument setArticles stays exactly as it is and keeps whatever query was set before. A caller that never sets a query gets an empty word array, so titles stay plain, which is today's behaviour.

I store the query already split into words, in a String[] field that starts empty, rather than as a raw string. A free search like "pasta pomodoro" should bold both words wherever each appears. If I matched the whole phrase, a title such as "Pomodoro e pasta fresca" would get no highlight at all. A small static helper, splitQuery, trims the input and splits on runs of whitespace. For null or blank input it returns an empty array. Because the string is trimmed first, the split cannot produce a leading empty token. Every character that \s matches sorts at or below the space character, so trim strips them all and every word has at least one character. That matters because a zero-length word would make the scanning loop match at the same index forever.

For the matching itself I considered lowercasing both the title and the words and using indexOf. Lowercasing can change a string's length for some characters, which would shift the indices so they no longer point at the right characters of the original title. Instead, buildTitle walks the original title and calls String.regionMatches(true, i, word, 0, length) at each position. That compares case-insensitively character by character on the original string, so the span bounds are always valid offsets into pTitle. On a match I set a StyleSpan(Typeface.BOLD) over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. The loop condition i + length <= pTitle.length() stops before regionMatches could run past the end. regionMatches would simply return false there anyway.

Overlap between words is harmless. If the query is "pomo pomodoro", both words match at the same place, and two bold spans on overlapping ranges just render as bold. I do not try to merge them.

A null title has to behave as it does now. setText receives null today, and buildTitle returns pTitle unchanged when it is null or when there are no query words. So the no-query path hands setText the very same String object it gets today. Nothing about existing rows changes unless a query is set.

Recycling is not a concern. onBindViewHolder sets the text on every bind, and buildTitle creates a new SpannableString each time. A recycled holder never keeps spans from another row. The Picasso load, the position stored on the holder and the onClick path that calls mListener.onItemClicked(position, view) are untouched. So SearchAddIngredientsFragment's onItemClicked(int, View) keeps receiving what it receives now.

Take the title "Pasta al pomodoro" with the query "pomo". Today the row shows the plain string. With the change the words array is ["pomo"]. Scanning finds no match until index 9, where "pomo" matches the characters at 9 to 12. A bold span covers 9 to 13 and the scan jumps to 13. There is no later match, so only "pomo" in "pomodoro" appears bold. With the query "  PASTA   pomodoro " the trimmed split gives ["PASTA", "pomodoro"]. The first word matches case-insensitively at 0 and is bolded over 0 to 5. The second matches at 9 and is bolded over 9 to 17, which is the end of the title. With a query of "   " or null the array is empty and the row is identical to today's.

The comments need to match. The header describes what the adapter shows and how setArticles behaves, so I extend it to say that titles can highlight the search words and that the two-argument setArticles sets the query together with the list. The existing comment inside setArticles about keeping the list reference and null lists stays true, since that method body does not change. The new field and methods get short Javadoc in the file's existing style.

I keep the names in the file's conventions. Parameters carry the p prefix as in pData and pListener, the field carries the m prefix, and the braces and four-space indentation stay the same. Nothing public is renamed. The interface FreeSearchAdapterClickListener and addItemclickListener keep their current spelling because the fragment relies on them.

A test should pin down the behaviour of buildTitle and splitQuery. A null or blank query must return the title object unchanged. A single word must produce one bold span at the expected offsets, case-insensitively, and a repeated word must produce one span per occurrence. Two words must produce spans for each. A null title must come back as null. A title shorter than the word must come back with no spans and no exception. Since onBindViewHolder only swaps the argument to setText, an instrumented check that the bound TextView's text contains a StyleSpan exactly when a query is set would cover the wiring.

@@ -1,14 +1,20 @@
 /*
  * Shows free-search results as rows with a circular article thumbnail and a title, and reports a
  * row tap, with its index and view, to a FreeSearchAdapterClickListener. setArticles replaces the
- * list and redraws it. onBindViewHolder loads the image and writes the row index into the holder,
- * and onClick later passes that index to the listener.
+ * list and redraws it; the two-argument setArticles also sets the search query, and setSearchQuery
+ * changes it alone. Each word of the query is shown in bold wherever it occurs in a title, ignoring
+ * case. onBindViewHolder loads the image and writes the row index into the holder, and onClick
+ * later passes that index to the listener.
  */
 package it.solbenia.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      */
     private FreeSearchAdapterClickListener mListener;
 
+    /**
+     * Words of the current search query, matched ignoring case in the titles and shown in bold.
+     * Empty when no query is set, in which case titles are shown as plain text.
+     */
+    private String[] mQueryWords = new String[0];
+
     public FreeSearchAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -52,6 +64,15 @@
 
     public void addItemclickListener(FreeSearchAdapterClickListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each of its words is shown in bold wherever it
+     * occurs in a title. A null or blank query turns the highlighting off.
+     */
+    public void setSearchQuery(String pQuery) {
+        mQueryWords = splitQuery(pQuery);
+        notifyDataSetChanged();
     }
 
     public interface FreeSearchAdapterClickListener {
@@ -103,7 +124,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.position = position;
 
-        viewHolder.sectionTitleTv.setText(article.titolo);
+        viewHolder.sectionTitleTv.setText(buildTitle(article.titolo));
 
         // Uses the same image URL and circle transformation as the favourite-article list, but
         // centerCrop fills the square thumbnail instead of fitting the image inside it.
@@ -122,4 +143,43 @@
         mData = pData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the search query together, redrawing only once.
+     */
+    public void setArticles(List<Article> pData, String pQuery) {
+        mQueryWords = splitQuery(pQuery);
+        setArticles(pData);
+    }
+
+    private static String[] splitQuery(String pQuery) {
+        if (pQuery == null || pQuery.trim().length() == 0) {
+            return new String[0];
+        }
+        return pQuery.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word in bold, or the title itself when
+     * it is null or there is no query.
+     */
+    private CharSequence buildTitle(String pTitle) {
+        if (pTitle == null || mQueryWords.length == 0) {
+            return pTitle;
+        }
+        SpannableString title = new SpannableString(pTitle);
+        for (String word : mQueryWords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= pTitle.length()) {
+                if (pTitle.regionMatches(true, i, word, 0, length)) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return title;
+    }
 }
